Malformed package names fail badly in the package tree. A null fully qualified name, or a null buffer passed to the path helpers, ends in a bare NullPointerException. A null element is quietly appended as the text "null". An empty element such as the middle of "coxmo..data" is either looked up as a nameless level or created as a blank sub package. A data type without a name is accepted and later breaks every name lookup in that package. These cases should fail at once with a clear message that names the operation, the offending name and the package involved.

The package class builds and walks a tree of named levels, yet it does almost no checking of the names it is given. Every failure path today is either an accidental NullPointerException from somewhere inside the method or silent acceptance of nonsense. Neither tells the developer what went wrong. The fix belongs here, because this class is the one that defines what a package name and a package path are.

Start with the two static appendPackageElementName helpers. The StringBuffer overload calls currentBuffer.append directly, so a null buffer throws a NullPointerException with no message. The String overload passes its argument to new StringBuffer, which also throws a NullPointerException on null. A null name is worse: StringBuffer.append(String) turns null into the four characters "null". So appendPackageElementName("coxmo", null) returns "coxmo.null", and nothing signals the mistake. An empty name gives "coxmo.", a path with a trailing empty element. Both helpers are used to build names of standard types and UI components, so a bad element produces a path that simply never resolves, far from where it was made.

Next, createSubPackageIfNeeded. It looks up the name and, if nothing matches, creates a new CoxmoPackage with exactly that name. It is probably fed one segment at a time by the root package's createPackageIfNeeded, which splits a dotted path on PACKAGE_SEPARATOR. That means a path like "coxmo..data" would probably create a sub package named "" under "coxmo". This level is invisible in getFullyQualifiedName output, which would then read "coxmo..data", and it can be reached only by another malformed path. A null segment would not throw inside getSubPackageByName's loop, because equals called on a sibling's name with null simply returns false. It would then create a package whose name is null. A segment containing the separator would create a level whose fully qualified name cannot be parsed back into the same tree.

The lookup side has a matching gap. getSubPackageByFullyQualifiedName calls fullyQualifiedName.indexOf straight away, so null gives a NullPointerException. For "coxmo..data" on the root, it splits at index 5 into "coxmo" and ".data", recurses into coxmo, then splits ".data" at index 0 into "" and "data". It looks up "" and returns null. The caller cannot tell a malformed path from a package that is merely absent, even though the two call for very different reactions.

Finally addDataType. It already rejects a null data type with DataTypeIsNull. A type whose getName() returns null still passes: getDataTypeByName(null) compares each stored name with equals(null), finds nothing and the type is appended. From then on every call to getDataTypeByName on that package reaches the nameless entry and runs currentDataType.getName().equals(...) on null, which is a NullPointerException. So one bad add breaks name lookup for the whole package, and the failure appears later, in an unrelated call.

I want each of these to fail at the point of misuse with an IllegalArgumentException whose message says what was being attempted, which name was wrong and why, and which package was involved. IllegalArgumentException fits because these are programming errors in the arguments, not language-level conditions. The existing CoxmoException subclasses such as DataTypeIsNull and DataTypeAlreadyExists describe problems in the modelled language and carry their own parameters. I cannot build new ones of those from here without touching other classes. An unchecked exception also leaves every signature as it is. addDataType still declares only CoxmoException, and the helpers and lookups keep their current throws clauses, so no caller needs to change.

To keep the wording consistent, I use a few small static checks. One rejects a null or empty element. A stricter one also rejects an element containing PACKAGE_SEPARATOR. A third walks a dotted path and reports the first empty element by its 1-based position. Each takes a short phrase describing the operation, and messages take the form "Cannot <operation>: ...". A protected instance helper describes the package for messages. It returns "package "coxmo.data"" for a named level. When the fully qualified name is null or empty, which is probably the case for the root, whose name the existing comment calls null, it returns "the root package" for a CoxmoRootPackage and "the unnamed top level package" otherwise. That keeps the root from appearing as "null" in messages.

The append helpers get the lenient element check, null and empty only, and not the separator check. Their callers pass fixed strings such as "Section Holder" and other component names, and I do not know that none of them deliberately appends a dotted fragment. Rejecting separators there could break a working caller, while rejecting null and empty cannot, since neither ever produced a valid path. Both helpers also reject a null buffer or base string explicitly. createSubPackageIfNeeded gets the strict check, because every level it creates must be exactly one segment.

getSubPackageByFullyQualifiedName checks the whole path before looking anything up. The recursion still goes through the public method with the remainder. That remainder is a suffix of an already valid path, so the check passes again trivially. I accept that small cost rather than splitting the method into a public and a private variant. Missing levels still give null, exactly as before. Only null and malformed input now throw. The javadoc gains an @throws line, and the inline comment that says null is returned as soon as a level is missing gets a clause saying malformed names are rejected first.

Take a concrete case. On the root, getSubPackageByFullyQualifiedName("coxmo..data") currently returns null after looking up an empty name inside coxmo. With the change it throws IllegalArgumentException with "Cannot look up a sub package of the root package: element 2 of the fully qualified package name "coxmo..data" is empty". Likewise appendPackageElementName("coxmo", null) now throws "Cannot append a package element to "coxmo": the package element name is null" instead of returning "coxmo.null". A well formed call such as appendPackageElementName("coxmo", "Section Holder") still returns "coxmo.Section Holder", and a lookup of "coxmo.data" behaves exactly as today.

The path check handles the edge cases by position. The empty string fails at element 1, ".a" at element 1, "a." at element 2 and "a..b" at element 2. It steps past the separator with PACKAGE_SEPARATOR.length(), so it stays correct if the separator ever becomes longer than one character. The existing split code assumes a length of one with its indexOfSeparator + 1, but that code only runs after validation, so the two agree for the current separator.

In addDataType the nameless-type check sits after the DataTypeIsNull check and before the name lookup, so a rejected type leaves the list untouched. DataType probably calls addDataType from its attribute initialisation after setting the name, so ordinary construction is unaffected. The replace branch and the DataTypeAlreadyExists branch are unchanged. One thing to confirm is whether the root's createPackageIfNeeded ever calls createSubPackageIfNeeded with an empty segment for a legitimate reason, such as an empty path meaning the root itself. I expect it returns early in that case, but it still has to be checked.

Tests should cover the following. Both append overloads reject a null buffer or base and a null or empty element, with the operation named in the message, and still accept a dotted element. createSubPackageIfNeeded rejects null, "" and "a.b". getSubPackageByFullyQualifiedName rejects null, "", ".a", "a." and "a..b" with the right element position, and still returns null for a well formed but absent path. addDataType rejects a nameless type and leaves getDataTypeCount unchanged. The root is described as "the root package" in messages rather than by a null name.

@@ -42,7 +42,13 @@
      */
     public static StringBuffer appendPackageElementName (StringBuffer currentBuffer, String name) {
         // Mutates and returns the same buffer: "toplevel" plus "sublevel" leaves it as
-        // "toplevel.sublevel".
+        // "toplevel.sublevel". A null buffer or a null or empty name is rejected before the
+        // buffer is touched, instead of failing on null or appending the text "null".
+        if (currentBuffer == null) {
+            throw new IllegalArgumentException ("Cannot append the package element \"" + name
+                + "\": the package name buffer is null");
+        }
+        checkPackageElementNameNotBlank (name, "append a package element to \"" + currentBuffer + "\"");
         return currentBuffer.append (PACKAGE_SEPARATOR).append (name);
     }
 
@@ -52,11 +58,75 @@
      *  "toplevel.sublevel"
      */
     public static StringBuffer appendPackageElementName (String currentBuffer, String name) {
-        // Builds a new buffer and leaves the given string untouched.
+        // Builds a new buffer and leaves the given string untouched. A null base name or a null
+        // or empty element name is rejected with a message naming both.
+        if (currentBuffer == null) {
+            throw new IllegalArgumentException ("Cannot append the package element \"" + name
+                + "\": the base package name is null");
+        }
+        checkPackageElementNameNotBlank (name, "append a package element to \"" + currentBuffer + "\"");
         return new StringBuffer (currentBuffer).append (PACKAGE_SEPARATOR).append (name);
     }
 
 
+
+    /**
+     * Check that a name used as one element of a package path is neither null nor empty.
+     * @param elementName the name to check
+     * @param operation what was being attempted, quoted in the error message
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    protected static void checkPackageElementNameNotBlank (String elementName, String operation) {
+        if (elementName == null) {
+            throw new IllegalArgumentException ("Cannot " + operation + ": the package element name is null");
+        }
+        if (elementName.length () == 0) {
+            throw new IllegalArgumentException ("Cannot " + operation + ": the package element name is empty");
+        }
+    }
+
+    /**
+     * Check that a name can be used as exactly one level of a package: it must be neither null
+     * nor empty and must not contain the package separator.
+     * @param elementName the name to check
+     * @param operation what was being attempted, quoted in the error message
+     * @throws IllegalArgumentException if the name cannot be a single package level
+     */
+    protected static void checkPackageElementName (String elementName, String operation) {
+        checkPackageElementNameNotBlank (elementName, operation);
+        if (elementName.indexOf (PACKAGE_SEPARATOR) != -1) {
+            throw new IllegalArgumentException ("Cannot " + operation + ": the package element name \""
+                + elementName + "\" contains the package separator \"" + PACKAGE_SEPARATOR + "\"");
+        }
+    }
+
+    /**
+     * Check that a fully qualified package name is not null and that none of its elements is
+     * empty, as with "", ".a", "a." or "a..b".
+     * @param fullyQualifiedName the name to check
+     * @param operation what was being attempted, quoted in the error message
+     * @throws IllegalArgumentException naming the first empty element by its position, counted from 1
+     */
+    protected static void checkFullyQualifiedPackageName (String fullyQualifiedName, String operation) {
+        if (fullyQualifiedName == null) {
+            throw new IllegalArgumentException ("Cannot " + operation + ": the fully qualified package name is null");
+        }
+        int elementStart = 0;
+        int elementPosition = 1;
+        while (true) {
+            int separatorIndex = fullyQualifiedName.indexOf (PACKAGE_SEPARATOR, elementStart);
+            int elementEnd = (separatorIndex == -1) ? fullyQualifiedName.length () : separatorIndex;
+            if (elementEnd == elementStart) {
+                throw new IllegalArgumentException ("Cannot " + operation + ": element " + elementPosition
+                    + " of the fully qualified package name \"" + fullyQualifiedName + "\" is empty");
+            }
+            if (separatorIndex == -1) {
+                return;
+            }
+            elementStart = separatorIndex + PACKAGE_SEPARATOR.length ();
+            elementPosition++;
+        }
+    }
 
     /**
      * Package builder
@@ -159,7 +229,9 @@
      */
     protected CoxmoPackage createSubPackageIfNeeded (String subPackageName) {
         // Reuses an existing sub package of the same name, so repeated calls never create
-        // duplicates.
+        // duplicates. A null or empty name, or one holding the separator, is rejected so that
+        // no blank or unreachable level can be created.
+        checkPackageElementName (subPackageName, "create a sub package in " + describeForMessages ());
         CoxmoPackage subPackage = getSubPackageByName (subPackageName);
         if (subPackage == null) {
             subPackage = new CoxmoPackage (subPackageName, this);
@@ -242,6 +314,12 @@
         if (dataType == null) {
             throw new DataTypeIsNull (this);
         }
+        // A nameless type could never be found by name and would make every later
+        // getDataTypeByName on this package fail on its null name, so it is refused here.
+        if (dataType.getName () == null) {
+            throw new IllegalArgumentException ("Cannot add a data type without a name to "
+                + describeForMessages ());
+        }
         DataType existingDataType = getDataTypeByName (dataType.getName ());
         if (existingDataType == null) {
             dataTypeList.add (dataType);
@@ -317,11 +395,14 @@
 
     /**
      * Get a subpackage depending on the fully qualified name
-     * @return the sub package found
+     * @return the sub package found, or null if any level is missing
+     * @throws IllegalArgumentException if the name is null or has an empty element
      */
     public CoxmoPackage getSubPackageByFullyQualifiedName (String fullyQualifiedName) {
-        // Only looks up and never creates, unlike CoxmoRootPackage.createPackageIfNeeded. Null is
-        // returned as soon as any level is missing.
+        // Only looks up and never creates, unlike CoxmoRootPackage.createPackageIfNeeded. A null
+        // or malformed name is rejected before any lookup; otherwise null is returned as soon as
+        // any level is missing.
+        checkFullyQualifiedPackageName (fullyQualifiedName, "look up a sub package of " + describeForMessages ());
         String newPackageName = "";
         String restOfPackageName = "";
         int indexOfSeparator = fullyQualifiedName.indexOf (CoxmoPackage.PACKAGE_SEPARATOR);
@@ -346,6 +427,22 @@
     }
 
     /**
+     * Describe this package for error messages, without printing the root's missing name.
+     */
+    protected String describeForMessages () {
+        String fullyQualifiedName = getFullyQualifiedName ();
+        if ((fullyQualifiedName == null) || (fullyQualifiedName.length () == 0)) {
+            if (this instanceof CoxmoRootPackage) {
+                return "the root package";
+            }
+            else {
+                return "the unnamed top level package";
+            }
+        }
+        return "package \"" + fullyQualifiedName + "\"";
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString () {
